The post-community picker has two tabs, "my games" and "all communities", that share one list. Switching tabs does not respect where each page was. If I scroll far down "all communities", peek at "my games" and come back, I lose my place in the long list. The page I switch to also opens at some leftover offset from the other page instead of its own. Each tab should remember its own scroll position for as long as the dialog lives. A tab opened for the first time should start at its first row.

The builder keeps one RecyclerView with one LinearLayoutManager and one OptionAdapter for both pages. showPage records the page in the type field and flips the two tab views. It then hands the adapter a fresh copy of the current page's list through setList and shows or hides tvEmpty. Nothing in showPage or around it touches the scroll state of the list. The layout manager is created inline in the constructor and passed straight to rvGame.setLayoutManager, so the builder holds no reference to it.

Because the layout manager is shared, whatever scroll state it has when the rows are swapped is what the next page gets. I expect setList on this adapter to work like a data-set-changed notification. If so, LinearLayoutManager keeps its anchor position and tries to lay out the new rows around the same index, clamping when the new list is shorter. I still have to check that for this adapter, but the overall effect does not depend on the exact mechanics. The position in the page being left is thrown away, and the page being entered inherits a position that belongs to the other list.

Here is a concrete case. "All" has 40 rows and the user has scrolled until row 25 is the first visible row, with its top 30 pixels above the list's top. "My games" has 8 rows. Today, tapping the my-games tab probably leaves the layout manager anchored near index 25. It clamps that to the end of an 8-row list, so the user sees the tail of "my games" rather than its head. Tapping "all" again anchors wherever "my games" was left, somewhere in its first eight rows, so row 25 is gone. With the new behaviour, leaving "all" stores position 25 with offset -30. "My games" has never been shown, so it opens at row 0. Coming back to "all" puts row 25 at the top again, 30 pixels scrolled past its top edge.

The natural place for this is showPage, since every page switch goes through it: the initial one in the constructor and both tab clicks in onClick. Before this.type is overwritten, the field still names the page being left, so that is the moment to save. After the new list has been handed to the adapter, the saved state for the new page can be applied. showPage keeps its single parameter and the type field keeps being assigned only there, so the comment on that field stays true.

For the saved state I use the first visible adapter position plus the pixel offset of that row from the list's start. I read the position from findFirstVisibleItemPosition and the row from findViewByPosition. I take the offset as getDecoratedTop of that row minus the layout manager's getPaddingTop. That matches what scrollToPositionWithOffset expects: it places the decorated start of the item at the padded start plus the offset. A partly scrolled-off row gives a negative offset, which restores exactly.

I considered keeping just the position and calling scrollToPosition. That is simpler, but it snaps to row boundaries, and the returning user would see the list jump by up to a row. I also considered saving and restoring the layout manager's whole instance state through its Parcelable save and restore calls. That carries more than I need, and it ties restoring to a layout pass in a less obvious way. Two ints per page are plain, and easy to reason about and to test.

There are only two pages, so I keep four int fields instead of a map keyed by the type strings. Saving and restoring choose the pair with TYPE_MY_GAME.equals(page), the same test currentList uses. Any other value lands on the "all" pair, so the page choice and the scroll choice can never disagree. An unsaved page is marked with RecyclerView.NO_POSITION, which is also what findFirstVisibleItemPosition returns for an empty list. Leaving an empty page therefore stores "nothing", and the page will later start from the top, which is what I want.

Restoring has to handle a saved position that no longer fits. That cannot happen today, because neither list changes while the dialog is open. Still, the builder holds the caller's list objects rather than copies, so a caller could change one between showings. I therefore check the saved position against currentList().size() and fall back to scrollToPosition(0) when it is out of range or unset. I use currentList().size() rather than the adapter's item count because I don't know whether OptionAdapter counts header or footer rows. The list is the thing the position was taken from.

The first showPage call comes from the constructor. At that point this.type is still null, so nothing is saved, which is why saving is guarded on a non-null type. The opening page has nothing stored, so it is scrolled to position 0. That is where a freshly laid out list would start anyway, so opening the dialog looks the same as today. I extend the comment above that call to say so. Tapping the tab that is already shown saves the current state and restores it at once, which leaves the list where it was.

scrollToPositionWithOffset and scrollToPosition only record a pending position, whether or not the list has been laid out yet. The pending position is applied on the next layout and takes precedence over the anchor the layout manager would otherwise keep. So calling it right after setList, before the new rows are laid out, is the right order. It also works for the constructor's call, which runs before the dialog is on screen.

Callers notice nothing beyond the scrolling. The Builder constructor keeps its signature, so the activity's call with its two lists, submitType and the lambda still compiles and behaves the same. The callback still receives the position, the tapped bean and the current page's type, and the dialog still dismisses on a tap. The saved positions live on the builder, so they last as long as the builder does. If a caller shows the same builder again, each page reopens where it was left, which fits the goal. The header comment that lists what showPage does gets the new save-and-restore step.

A test should pin down several cases. First, "all" scrolled to a given row and offset survives a round trip through "my games". Second, a page visited for the first time starts at row 0 even when the other page was scrolled deep. Third, leaving an empty page and returning starts at the top. Fourth, a saved position beyond a list that has since shrunk falls back to row 0 instead of failing. Finally, the constructor's opening page, including the fallback to "all" when "my games" is empty, opens at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two pages of SelectItemBean options, "my games" and "all communities",
- * which share one OptionAdapter. The type field records the current page. showPage sets it,
- * updates both tabs, hands the adapter a copy of that page's list and toggles the empty view;
- * currentList reads the field back. Tapping an item marks it selected in the current page's list,
+ * which share one OptionAdapter. The type field records the current page. showPage saves the
+ * scroll position of the page being left, sets the field, updates both tabs, hands the adapter a
+ * copy of the new page's list, toggles the empty view and restores that page's own scroll
+ * position; currentList reads the field back. Tapping an item marks it selected in the current page's list,
  * reports the position, bean and page type, and then closes the dialog.
  */
 package com.dranoren.dkwgames.view.dialog;
@@ -52,6 +53,16 @@
         private final TextView tvMyGame;
         private final TextView tvAll;
         private final TextView tvEmpty;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Saved scroll state per page: the first visible adapter position and the offset of that
+         * row's top from the list's padded top. RecyclerView.NO_POSITION means nothing is saved,
+         * so the page starts at its first row.
+         */
+        private int myGamePosition = RecyclerView.NO_POSITION;
+        private int myGameOffset;
+        private int allPosition = RecyclerView.NO_POSITION;
+        private int allOffset;
         /**
          * The page currently shown, TYPE_MY_GAME or TYPE_ALL; it is assigned only in showPage.
          */
@@ -72,7 +83,8 @@
             tvAll = findViewById(R.id.tv_all_game);
             tvEmpty = findViewById(R.id.tv_empty);
             RecyclerView rvGame = findViewById(R.id.rv_game);
-            rvGame.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            rvGame.setLayoutManager(layoutManager);
             rvGame.setAdapter(adapter);
             adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
                 // The tap is resolved against the page shown now. The adapter holds a copy of this
@@ -88,7 +100,7 @@
             setOnClickListener(tvMyGame, tvAll, findViewById(R.id.iv_close));
             // Opens on "my games" only if that page was requested and its list has items.
             // Otherwise it opens on "all"; for example, TYPE_MY_GAME with an empty myGameList
-            // shows the all page.
+            // shows the all page. No scroll state is saved yet, so that page starts at its first row.
             showPage(TYPE_MY_GAME.equals(type) && !this.myGameList.isEmpty() ? TYPE_MY_GAME : TYPE_ALL);
         }
 
@@ -98,6 +110,10 @@
         }
 
         private void showPage(String type) {
+            // this.type still names the page being left; it is null only on the first call.
+            if (this.type != null) {
+                saveScroll(this.type);
+            }
             this.type = type;
             tvMyGame.setSelected(TYPE_MY_GAME.equals(type));
             // Exactly one tab is selected: "all" whenever the type is not TYPE_MY_GAME.
@@ -106,6 +122,37 @@
             // page's own list object.
             adapter.setList(new ArrayList<>(currentList()));
             tvEmpty.setVisibility(currentList().isEmpty() ? View.VISIBLE : View.GONE);
+            restoreScroll(type);
+        }
+
+        private void saveScroll(String page) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (first == null) {
+                // An empty or not yet laid out page has nothing to keep; it will start at the top.
+                position = RecyclerView.NO_POSITION;
+            }
+            int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+            if (TYPE_MY_GAME.equals(page)) {
+                myGamePosition = position;
+                myGameOffset = offset;
+            } else {
+                allPosition = position;
+                allOffset = offset;
+            }
+        }
+
+        private void restoreScroll(String page) {
+            // Same page test as currentList, so the scroll state always belongs to the rows shown.
+            boolean myGame = TYPE_MY_GAME.equals(page);
+            int position = myGame ? myGamePosition : allPosition;
+            int offset = myGame ? myGameOffset : allOffset;
+            if (position == RecyclerView.NO_POSITION || position >= currentList().size()) {
+                // First visit, or the list has shrunk since the position was saved.
+                layoutManager.scrollToPosition(0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
         }
 
         @Override
